The file layer checks test each PhoneFile operation mostly on its own, and often stop after a single step. Listing is only checked against files made from the host side, never after a create, rename or delete through PhoneFile. The offset stream test reads one byte and never reaches the end of the file. The rename test does not check that the content moves with the file. The overwrite test checks the shrink only through PhoneFile. Please extend the shared checks so every brand proves these combined behaviours, since the database relies on them together.

FileLayerChecks is the shared body of rules that every brand's subclass runs against a host folder standing in for the phone. It matters more than an ordinary test, because a second brand passes only if it behaves like the first in each case written here. Cases missing from this file are cases nobody checks on any brand.

Today the listing test builds its directory from outside, with Phone.write and mkdirs, and then asks PhoneFile for the entries. That proves listFiles reads the disk correctly. It does not prove that changes made through PhoneFile itself show up in a later listing. The database creates, renames and deletes its files through this layer and then finds them again by listing, so that sequence is the one worth pinning down.

I want one new test that runs such a chain in a fresh directory, follow/. First I make the directory from the host, because the existing tests never show whether createFile makes missing parents, and I do not want the new case to rest on that. Then createFile, owerwriteFile("kept"), and a listing that must equal exactly { root + "follow/made.txt" }. Next I rename through a new PhoneFile to the plain name "kept.txt". The listing must then be exactly { root + "follow/kept.txt" }, and readFile on the new path must give "kept". Last, deleteFile must leave the directory on the host, listing as empty.

I use a new PhoneFile for the rename rather than the one that just wrote, because the existing rename test also works from a fresh object. The plain name "kept.txt" also covers the simple case that the existing rename test skips. That test only passes "elsewhere/new.txt", whose directory part must be ignored.

The rename test now checks only that the file exists under its new name and that the old name is gone. A rename that made an empty file under the new name would pass. I add a check that readFile on ren/new.txt gives the bytes of "x". I also check that the listing of ren/ is exactly { root + "ren/new.txt" }. Finally, no directory named elsewhere may appear, either inside ren/ or beside it under the root. The comment already says only the name part is used, and these checks make the test hold to that.

In createOverwriteReadDelete, the shrink from "a longer first text" to "\u0436 short" is checked only through readFile. A layer that caches the content, or reads only as many bytes as it last wrote, could pass while the host file still holds the old tail. The letter takes two bytes in UTF-8 and the rest is six bytes, so the file must be 8 bytes long. The test already expects that length from readFile after the second createFile. I add the same 8 against new File(folder, root + "rw.txt").length(), right after the overwrite.

At the end of that test the file is deleted and the host file is gone. I also want readFile on the same PhoneFile to give null again, as it did at the start before the file existed. This closes the loop and catches a layer that keeps serving content it read before.

The offset stream test opens getInputStream(4) on "0123456789", reads one byte and expects '4'. Any stream that starts in the right place passes, even one that stops after a buffer or runs past the end. I add a small private helper, readAll, that reads single bytes until -1 and returns them as text. After the '4' the rest must be "56789". It needs java.io.ByteArrayOutputStream, so I add that import.

After writing "ab" at offset 2, the test checks the result only through readFile, which may take a different path from a stream. I close the file, open getInputStream(0) on the same PhoneFile, read it to the end and expect "01ab456789". Then I close the stream and the file, following the closing order the test comment already sets out for this object.

Two small inputs show what each addition catches. With "0123456789" at offset 4, the present lines only take '4' from the stream. The new lines also take "56789" and then -1, so a stream that stopped early or ran past the end would fail. With rw.txt after the second overwrite, the present lines see 8 bytes through readFile. The new lines also require 8 from the host's File.length(). If the old 19-byte text of "a longer first text" were left on disk, they would see 19 and fail.

I avoid overlapping names between tests, since all of them share one static folder per subclass: follow/ is new, and the rename additions only read ren/ and check for elsewhere under the root. I leave aConnectionThatCannotOpenGivesNoStreamAndNoDate alone, because the file does not show what getInputStream does on a refused path. Nothing existing is loosened. Every old assertion stays where it is, and the new ones come after the steps they depend on. I also extend the header comment, which talks only about checking the phone's files from outside PhoneFile, to say that some tests now follow a chain of changes made through PhoneFile.

Public names stay the same, so JSR75FileTest and SiemensTest still extend FileLayerChecks unchanged and pick up the new test and the stronger checks on their own.

@@ -3,7 +3,8 @@
  * the phone. Each subclass sets the static folder and root in its own @BeforeClass and starts the
  * MIDlet, and JUnit then runs these tests once per subclass. Paths in the tests are phone paths
  * such as root + "rw.txt", and the host file for each is new File(folder, path), so a test can
- * check or change the phone's files from outside PhoneFile.
+ * check or change the phone's files from outside PhoneFile. Some tests also follow a chain of
+ * changes made through PhoneFile and check after each step what it lists and reads back.
  */
 package files;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,6 +51,24 @@
 	}
 
 	@Test
+	public void listingFollowsChangesMadeThroughPhoneFile() throws Exception {
+		new File(folder, root + "follow").mkdirs();
+		PhoneFile made = new PhoneFile(root + "follow/made.txt");
+		assertTrue(made.createFile());
+		assertTrue(made.owerwriteFile("kept"));
+		assertArrayEquals(new String[] { root + "follow/made.txt" }, new PhoneFile(root + "follow/").listFiles());
+		// After a rename the listing shows only the new name, and the content moves with it.
+		assertTrue(new PhoneFile(root + "follow/made.txt").renameFile("kept.txt"));
+		assertArrayEquals(new String[] { root + "follow/kept.txt" }, new PhoneFile(root + "follow/").listFiles());
+		PhoneFile kept = new PhoneFile(root + "follow/kept.txt");
+		assertEquals("kept", new String(kept.readFile(), "UTF-8"));
+		assertTrue(kept.deleteFile());
+		// The directory itself stays, and lists as empty once its last file is deleted.
+		assertTrue(new File(folder, root + "follow").isDirectory());
+		assertEquals(0, new PhoneFile(root + "follow/").listFiles().length);
+	}
+
+	@Test
 	public void createOverwriteReadDelete() throws Exception {
 		PhoneFile file = new PhoneFile(root + "rw.txt");
 		// A file that does not exist reads as null, and deleting it still reports true.
@@ -59,12 +79,16 @@
 		assertTrue(file.owerwriteFile("a longer first text"));
 		assertTrue(file.owerwriteFile("\u0436 short"));
 		assertEquals("\u0436 short", new String(file.readFile(), "UTF-8"));
+		// The shorter text leaves no tail of the longer one in the host file either.
+		assertEquals(8, new File(folder, root + "rw.txt").length());
 		assertTrue(file.createFile());
 		// createFile on an existing file keeps its content, so the length is still 8.
 		assertEquals(8, file.readFile().length);
 		assertTrue(Math.abs(file.getDate() - new File(folder, root + "rw.txt").lastModified()) < 1000);
 		assertTrue(file.deleteFile());
 		assertFalse(new File(folder, root + "rw.txt").exists());
+		// Once deleted, the file reads as null again, as it did before it was made.
+		assertNull(file.readFile());
 	}
 
 	@Test
@@ -74,6 +98,11 @@
 		assertTrue(new PhoneFile(root + "ren/old.txt").renameFile("elsewhere/new.txt"));
 		assertTrue(new File(folder, root + "ren/new.txt").exists());
 		assertFalse(new File(folder, root + "ren/old.txt").exists());
+		// The content moves with the file, and no directory is made from the dropped part.
+		assertArrayEquals("x".getBytes(), new PhoneFile(root + "ren/new.txt").readFile());
+		assertArrayEquals(new String[] { root + "ren/new.txt" }, new PhoneFile(root + "ren/").listFiles());
+		assertFalse(new File(folder, root + "ren/elsewhere").exists());
+		assertFalse(new File(folder, root + "elsewhere").exists());
 	}
 
 	@Test
@@ -83,6 +112,8 @@
 		InputStream in = file.getInputStream(4);
 		assertEquals(10, file.size());
 		assertEquals('4', in.read());
+		// The stream goes on from the offset to the end of the file and then gives -1.
+		assertEquals("56789", readAll(in));
 		in.close();
 		// The input stream and the connection are closed before the output stream opens on the
 		// same PhoneFile.
@@ -93,6 +124,12 @@
 		file.close();
 		// Writing at offset 2 replaces two bytes in place and does not truncate the rest.
 		assertEquals("01ab456789", new String(file.readFile()));
+		// A stream opened again at offset 0 sees the written bytes in place.
+		file.close();
+		in = file.getInputStream(0);
+		assertEquals("01ab456789", readAll(in));
+		in.close();
+		file.close();
 	}
 
 	@Test
@@ -101,4 +138,14 @@
 		assertNull(new PhoneFile("").getOutputStream(0));
 		assertEquals(0, new PhoneFile("").getDate());
 	}
+
+	/** Reads the stream to its end and gives the bytes read as text. */
+	private static String readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1) {
+			bytes.write(b);
+		}
+		return new String(bytes.toByteArray());
+	}
 }
